The feedback form always opens on the "suggestion" category, and there is no way for another screen to open it with a category already chosen. For example, a screen could not send the user straight to a performance report. The chosen category is also lost whenever the fragment is recreated, such as after a configuration change or a process restore. The form then quietly falls back to suggestion, and that category is what gets sent. Callers need a supported way to open the form with a given category. The user's choice should also survive recreation. The codes sent to the server must stay the same.

Today the category lives in the int field `type`. Four places set it: the end of initView sets it to 1 after highlighting the suggestion tab, and each branch in onClick pairs a `switchTab` call with a hard-coded 1, 2 or 0. Nothing reads arguments and nothing saves state. Every new instance therefore starts on suggestion. MainActivity builds the fragment with a plain `new FeedbackFragment()`, so that is also the only way in today.

The first gap is that no screen can say "open feedback on the performance tab". The second is recreation. When the system rebuilds the fragment, for example after rotation, the new instance has a fresh field. initView then forces `type = 1` and highlights suggestion. The content EditText has an id, so it probably gets its text back from its own view state. The category does not. A user who chose "other", typed a message and rotated the phone would send type 1 unless they noticed the tab had changed.

The wanted outcome is one place that knows how a category code maps to a tab. That place is fed from the saved state when there is any, otherwise from the arguments, otherwise from the default. I keep the codes exactly as the server receives them today: suggestion 1, performance 2, other 0. `submitData` still sends `type + ""` and is untouched. This is why I give the codes named constants rather than an enum or ordinal. The "other is 0, not 3" quirk becomes a fact stated once next to TYPE_OTHER instead of a comment inside onClick. The constants are public so a caller can write the code without memorising magic numbers.

For opening with a category I add a static factory that puts the code into the arguments Bundle. This is the standard Fragment pattern and survives recreation, because arguments are kept by the framework. A constructor parameter would not survive, since the framework recreates fragments through the no-argument constructor. The plain constructor keeps working, so MainActivity's `new FeedbackFragment()` still gets the suggestion tab as before.

For keeping the choice I override onSaveInstanceState and write the current `type` under its own key. In onCreate I first set the default, then prefer the saved value, then the argument. The order matters. If a user opens the form on "other", switches to performance and the fragment is recreated, the saved performance should win over the original argument. I use separate keys for the argument and the state so the two cannot be confused.

The mapping itself goes into a new private method, selectType, placed right after initView. It switches on the code, calls the existing `switchTab` with the matching TextView, and stores the canonical constant back into `type`. Any code without a tab, such as 3 or -1 passed by a careless caller, falls into the default branch. That branch selects the suggestion tab and sets type to TYPE_SUGGEST. Because of this, the highlighted tab and the value sent can never disagree, which is the invariant the old paired statements relied on by convention.

initView then ends with `selectType(type)` instead of forcing suggestion. This works because onCreate runs before the view is built, so `type` already holds the restored or requested value when the tabs are first styled. The cached view probably means initView runs once per instance. When the view is reused, the field keeps its value and the tabs keep their styling, so nothing else needs to reapply it.

onClick shrinks to three `selectType` calls with the named constants. That is purely a rewrite: each tab click produces the same highlight and the same code as before. I update the comment on the `type` field, which currently says initView sets it to 1. That is no longer true, and the comment should name the new sources.

On to the edge cases. getArguments() returns null for the plain constructor, so I check for null before reading it, and `getInt` gets a default so a Bundle without the key also falls back to suggestion. A savedInstanceState that lacks the key, for instance one written before this change, also falls back to suggestion via the default. After a successful submit the dialog clears the text but leaves the category alone, and I do not change that, since it was not asked for. onSaveInstanceState may run while the view is destroyed but the fragment is alive. In that case the field still holds the last choice, and saving it is correct.

Two worked examples. With the present code, if the user picks performance (type 2) and the activity is recreated, initView sets type to 1, and a submit posts type "1". With the new code the state holds 2, onCreate restores 2, selectType highlights tvPerformance, and the post carries type "2". A caller using the factory with 0 gets the other tab and posts "0". With 5 it gets the suggestion tab and posts "1", not an unknown "5".

Nothing else in the file needs to change. The request parameters, the success dialog and the analytics page name stay as they are. The only new public surface is the three constants and the factory, and both are additive.

A test should cover several cases. A fragment built without arguments starts with type 1 and the suggestion tab styled as selected. The factory with each of 0, 1 and 2 yields that code and the matching tab. An out-of-range code yields 1. A fragment recreated from a saved Bundle restores the last clicked category even when its arguments asked for a different one. It is also worth asserting that clicking each tab still produces 1, 2 and 0 respectively, so the server contract is pinned down.

@@ -46,14 +46,24 @@
  ***************************************************************/
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Category codes sent as "type" with the feedback. "Other" maps to 0, not 3.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_SUGGEST = 1;
+    public static final int TYPE_PERFORMANCE = 2;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_TYPE = "state_type";
+
     private View view;
     /**
      * Captured in onAttach and used for toasts and dialogs, including from the network callbacks.
      */
     private Context context;
     /**
-     * Category code sent with the feedback; initView sets it to 1 and onClick updates it together
-     * with the highlighted tab.
+     * Category code sent with the feedback; onCreate takes it from saved state, then arguments,
+     * defaulting to TYPE_SUGGEST, and selectType keeps it in step with the highlighted tab.
      */
     private int type;
 
@@ -63,9 +73,28 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Creates the form with the given category already selected. Codes without a tab fall back to
+     * the suggestion tab.
+     */
+    public static FeedbackFragment newInstance(int type) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested one, so a recreated form keeps what the user picked.
+        type = TYPE_SUGGEST;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_SUGGEST);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, TYPE_SUGGEST);
+        }
     }
 
     @Override
@@ -110,9 +139,29 @@
         tvOther.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        switchTab(tvSuggest);
-        // The suggestion tab is the default, which matches type 1.
-        type = 1;
+        // Applies the category chosen in onCreate; the suggestion tab is the default.
+        selectType(type);
+    }
+
+    /**
+     * Highlights the tab for the given category code and stores it as the type to send. Codes
+     * without a tab select the suggestion tab.
+     */
+    private void selectType(int newType) {
+        switch (newType) {
+            case TYPE_PERFORMANCE:
+                switchTab(tvPerformance);
+                type = TYPE_PERFORMANCE;
+                break;
+            case TYPE_OTHER:
+                switchTab(tvOther);
+                type = TYPE_OTHER;
+                break;
+            default:
+                switchTab(tvSuggest);
+                type = TYPE_SUGGEST;
+                break;
+        }
     }
 
     /**
@@ -140,17 +189,13 @@
                 submitData();
                 break;
             case R.id.tv_suggest:
-                switchTab(tvSuggest);
-                type = 1;
+                selectType(TYPE_SUGGEST);
                 break;
             case R.id.tv_performance:
-                switchTab(tvPerformance);
-                type = 2;
+                selectType(TYPE_PERFORMANCE);
                 break;
             case R.id.tv_other:
-                switchTab(tvOther);
-                // "Other" maps to 0, not 3.
-                type = 0;
+                selectType(TYPE_OTHER);
                 break;
         }
     }
@@ -255,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the fragment is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses any open progress dialog when the view is torn down, so it does not outlive
         // its window.
